Building a dynamic colour mode request does avoidable work each time. The typed form asks each subcycle for its rgb array three times. The JSON-text form goes through a thrown and swallowed exception for harmless inputs, such as blank text or the literal null. These requests can be sent often while a light cycles, so both paths should do less per call. The resulting argument must not change.

The typed constructor builds one JSON object per subcycle. For the rgb channels it calls `subCycle.getRgb()` once per channel, three times per subcycle, and indexes into each result. If the getter hands back a defensive copy, which is common for array-valued model getters, every subcycle costs three array copies only to read three ints. The text constructor only checks `TextUtils.isEmpty`. Text made only of whitespace, or the literal null, still goes through `JsonUtils.fromJson`. That probably yields a null object, and the following `addProperty` then throws a NullPointerException that the empty catch swallows. The outcome is right, with no argument set, but reaching it means building and unwinding an exception on every such call.

For the typed path I read the array into a local `int[] rgb` once per subcycle and index the local. I keep the reads in the same order, index 0, then 1, then 2. A short array therefore still fails with ArrayIndexOutOfBoundsException at the same first missing index. A null array still fails with a NullPointerException, now on `rgb[0]` instead of on the getter's result. I do not size-check or pad the array, because the existing comment documents the throwing behaviour and callers may rely on it. For rgb {255, 0, 64}, the output is [255,0,64] before and after, and it now comes from one getter call instead of three. I assume `getRgb()` returns `int[]`, which the indexing and the {255, 0, 64} example suggest. This still has to be checked against the model class.

For the text path I add a cheap scan before parsing. If every character is a space, tab, newline or carriage return, parsing is skipped. Those four are the whitespace characters a JSON reader skips, so such text cannot contain an object anyway. I deliberately do not pre-check for a leading brace. A lenient parser may accept comments or other leading material, and rejecting that early could change which inputs end up with an argument. After parsing I also test for a null result and return early, so null-valued text no longer relies on the NullPointerException. Genuine parse failures still land in the swallowed catch, as before.

Edge cases: a null string is still stopped by `TextUtils.isEmpty`, before the scan, so the scan never sees null. With "   \n", the present code probably parses to null, throws and swallows the exception, and sets no argument. The new code sets no argument without parsing. With "{\"model_id\":9,\"once_cycle_time\":100}" and a model_id of 3, both versions set an argument whose model_id is 3, overwriting the 9. The javadoc says the exception is swallowed for empty or unparsable text. That now holds only for real parse failures, so I reword it.

A test should pin down several things. The typed argument should be unchanged for a few subcycles, including key order and the rgb arrays. A two-element rgb array should still throw ArrayIndexOutOfBoundsException. Blank text, "null" and malformed text should all leave no argument. Valid text should still get the constructor's model_id written over any existing one.

@@ -34,12 +34,15 @@
                 object.addProperty("duty_cycle", subCycle.getDutyCycle());
                 object.addProperty("bri", subCycle.getBri());
                 object.addProperty("white_bri", subCycle.getWhiteBri());
+                // The rgb array is fetched once per subcycle rather than once per channel, since
+                // the getter may hand back a fresh copy on every call.
+                int[] rgb = subCycle.getRgb();
                 JsonArray jsonArray = new JsonArray();
                 // Only the first three rgb entries are read, and a shorter array throws
                 // ArrayIndexOutOfBoundsException; for rgb {255, 0, 64} the result is [255,0,64].
-                jsonArray.add(new JsonPrimitive(subCycle.getRgb()[0]));
-                jsonArray.add(new JsonPrimitive(subCycle.getRgb()[1]));
-                jsonArray.add(new JsonPrimitive(subCycle.getRgb()[2]));
+                jsonArray.add(new JsonPrimitive(rgb[0]));
+                jsonArray.add(new JsonPrimitive(rgb[1]));
+                jsonArray.add(new JsonPrimitive(rgb[2]));
                 object.add("rgb", jsonArray);
                 subcyclesArray.add(object);
             }
@@ -49,14 +52,20 @@
     }
 
     /**
-     * The JSON text becomes the argument, with model_id set on it; empty text, or text that does
-     * not parse as an object, leaves no argument set, and the exception is swallowed.
+     * The JSON text becomes the argument, with model_id set on it; empty or blank text, text that
+     * parses to no object, or text that does not parse as an object, leaves no argument set, and
+     * any parse exception is swallowed.
      */
     public SetDynamicColorModeRequest(int devId, int model_id, String subcyclesJson) {
         super(devId, OpcodeAndRequester.SET_DYNAMIC_COLOR_MODEL);
-        if (!TextUtils.isEmpty(subcyclesJson)) {
+        if (!TextUtils.isEmpty(subcyclesJson) && !isBlankJson(subcyclesJson)) {
             try {
                 JsonObject jsonObject = JsonUtils.fromJson(subcyclesJson, JsonObject.class);
+                // Text such as "null" parses to no object; leave the argument unset without
+                // going through a thrown exception.
+                if (jsonObject == null) {
+                    return;
+                }
                 // This overwrites any model_id already present in the parsed text, so the
                 // constructor's model_id is the one sent.
                 jsonObject.addProperty("model_id", model_id);
@@ -65,4 +74,15 @@
             }
         }
     }
+
+    // True when the text holds only the whitespace a JSON reader skips, so parsing can be avoided.
+    private static boolean isBlankJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
